The report-reason dialog can only be built with an Activity argument and never keeps what it loaded. When the system rebuilds the screen, for example after a rotation or after the process is restored, the fragment manager has no way to rebuild this dialog. The rebuilt dialog would also lose its host activity, its click listener and the reasons that were already fetched. The dialog should come back intact: the same reasons shown at once, without a second round trip, and a tap still delivered to the hosting screen. Opening the dialog fresh should still fetch the reasons from the server.

Today the dialog's only constructor takes an Activity. That activity is stored in mActivity and used three ways: for the LinearLayoutManager, for the ReportReasonDialogAdapter and as the context of HttpUtil.getSuggestionsType. The click listener only arrives through setTextClickListener. The report screen creates the dialog with new ReportReasonDialog(mContext) and then registers itself with setTextClickListener(this), so that screen is an OnTextClickListener.

The first weakness is the constructor. A DialogFragment that is showing gets saved with its fragment manager. When the activity is recreated, the manager rebuilds the fragment by reflection through a public no-argument constructor. This class has no such constructor, so restoring it probably fails with an instantiation error instead of bringing the dialog back. Even if an instance were built somehow, mActivity and mTextClickListener would both be null. The request would then go out with a null context, and a tap would only dismiss the dialog.

The second weakness is that the reply is thrown away once it is parsed. onSuccess turns data into ReportReasonBean items, hands them to the adapter, and nothing is kept. A recreated dialog would have to ask the server again. If that request failed, the list would stay empty, because onError and onFailure do nothing.

So I add a public no-argument constructor for the fragment manager and keep the Activity constructor exactly as it is, so the report screen's call still compiles and behaves the same. In onAttach, which runs before onCreateView, I fill in whatever the constructor and setter did not provide. If mActivity is null and the context is an Activity, that context becomes mActivity. If no listener was set and the context implements OnTextClickListener, the context becomes the listener. Both fallbacks only apply when the field is still null. An explicitly passed activity or listener always wins, so the current flow is untouched. For the report screen the fallback picks up the same object it registers today.

Another option would be to require every host to implement the listener interface and drop the setter. That would break the setter call the report screen makes and would force a design change on all callers. The null-only fallback is the smaller, compatible step.

For the loaded reasons I keep the raw reply string, not the beans. I do not know whether ReportReasonBean is Parcelable or Serializable, and changing that class lies outside this file. The JSON string is something a Bundle can always hold, and it goes back through the same JSONUtils.jsonString2Beans parser. A new field holds the last reply that parsed successfully. onSaveInstanceState writes it under a private key, and onCreateView reads it back from the savedInstanceState it already receives. To avoid duplicating the parse-and-show logic, I pull it into one private method. That method parses the string. On a null result it returns false and leaves the list as it was, which is the current behaviour for empty or unparsable data. Otherwise it remembers the string, refreshes the adapter and returns true. onSuccess now simply calls it.

In onCreateView, when the saved string is present and parses, the list is shown at once and no request goes out. When there is no saved state, or the saved string does not parse, getReasons runs as before. This keeps the existing promise that each fresh opening fetches the reasons, because a new show has no saved instance state. I read the saved value from the method parameter rather than from the field on purpose. If the same instance is dismissed and shown again, the field may still hold the old reply, but the parameter is null, so the dialog refetches just as the current comment says. That comment, and the one at the top of the file about what happens when the view is created, become partly false, so I reword both.

Consider an example. Suppose the server replies with data holding two reasons, the dialog is showing, and the device rotates. Under the present code, restoring the fragment probably fails because the class has no no-argument constructor. Under the new code, onSaveInstanceState stores that two-item string. The rebuilt instance gets the report screen through onAttach as both mActivity and listener. onCreateView parses the saved string and shows the same two rows, with no call to getSuggestionsType. A tap on the second row calls onTextClick with that bean on the new activity and dismisses the dialog.

Now suppose the first request fails. onError leaves the field null and nothing is saved. After a rotation, savedInstanceState holds no string, so the rebuilt dialog sends the request again. That gives it one more chance at filling the list, where today it would show nothing.

There are some edge cases. onSaveInstanceState can also run when the user only leaves the app and comes back without recreation. Saving the string then is harmless, because the same view stays alive. A reply that arrives after the view is destroyed still updates the old adapter and the field. At worst the field then holds valid reasons that a later save would carry over, which is acceptable. New imports are needed for Context and NonNull, both from libraries the file already uses.

A test should pin down several things. Recreating the dialog through its no-argument constructor with a saved state bundle must show the saved reasons without calling the request. A host that implements OnTextClickListener must receive the tap after recreation. An explicitly set listener must not be replaced by the host. A fresh show without saved state must still issue exactly one request.

@@ -1,17 +1,19 @@
 /*
  * When its view is created, the dialog builds a list with its own adapter, registers itself as
- * that adapter's item listener and requests the reasons. The reply data is parsed into
- * ReportReasonBean items and shown. A tap passes the item on and dismisses the dialog, while long
- * taps and failed requests do nothing.
+ * that adapter's item listener and requests the reasons, unless it is being recreated and still
+ * has the reply it saved. The reply data is parsed into ReportReasonBean items and shown. A tap
+ * passes the item on and dismisses the dialog, while long taps and failed requests do nothing.
  */
 package com.ixvera.longdoctor.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +40,21 @@
 
     private Activity mActivity;
     private OnTextClickListener mTextClickListener;
+    private static final String KEY_REASONS_JSON = "report_reasons_json";
+
     private ReportReasonDialogAdapter mAdapter;
+    /**
+     * Raw reply data of the last successfully parsed request, saved so that a recreated dialog can
+     * show the same reasons without asking the server again.
+     */
+    private String mReasonsJson;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. The activity and, if it implements
+     * OnTextClickListener, the listener are then taken from the context the dialog is attached to.
+     */
+    public ReportReasonDialog() {
+    }
 
     /**
      * The activity is kept for the layout manager, the adapter and the request context.
@@ -51,6 +67,26 @@
         mTextClickListener = textClickListener;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the constructor argument and the setter are lost, so fall back to the host.
+        if (mActivity == null && context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
+        if (mTextClickListener == null && context instanceof OnTextClickListener) {
+            mTextClickListener = (OnTextClickListener) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReasonsJson != null) {
+            outState.putString(KEY_REASONS_JSON, mReasonsJson);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,20 +96,35 @@
         mAdapter = new ReportReasonDialogAdapter(mActivity);
         mAdapter.setOnItemClickListener(this);
         rlvReason.setAdapter(mAdapter);
-        // Runs each time the view is created, so reopening the dialog fetches the reasons again.
-        getReasons();
+        // Reasons saved before the dialog was recreated are shown at once. Otherwise, as on every
+        // fresh opening, the reasons are fetched again.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(KEY_REASONS_JSON) : null;
+        if (savedJson == null || !showReasons(savedJson)) {
+            getReasons();
+        }
         return view;
+    }
+
+    /**
+     * Parses reply data into reasons and shows them. Returns false and leaves the list as it was
+     * when the data is empty or unparsable.
+     */
+    private boolean showReasons(String json) {
+        List<ReportReasonBean> list = JSONUtils.jsonString2Beans(json, ReportReasonBean.class);
+        if (list == null) {
+            return false;
+        }
+        mReasonsJson = json;
+        mAdapter.refreshList(list);
+        return true;
     }
 
     private void getReasons() {
         HttpUtil.getSuggestionsType(mActivity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                List<ReportReasonBean> list = JSONUtils.jsonString2Beans(data, ReportReasonBean.class);
                 // A null result, from empty or unparsable data, leaves the list as it was.
-                if (list != null) {
-                    mAdapter.refreshList(list);
-                }
+                showReasons(data);
             }
 
             // Error and failure replies are ignored, so the list stays empty if the first request
